The price-descending product list keeps asking the server for more pages forever. Each time the last row becomes visible it raises the page counter and sends another request, even when the response already said the current page is the last one. It also sends a new request while the previous append is still running. The result is requests for pages that do not exist, counters running past the total, and pages that can arrive twice. Loading more should stop at the last page, the pull at the end should be turned off then, and only one append should run at a time.

Today the load-more path is a single line of logic in the OnLastItemVisibleListener: `page++` followed by `getData(getMoreLoadUrl(page), false)`. Nothing checks `commoditySum` first, even though every successful response sets it from the reported total pages. Nothing checks whether an earlier append is still waiting for its answer either. The pull-to-refresh mode is set once to PULL_FROM_END in initView and never changes, so the end-of-list indicator keeps offering more rows after the last page.

Take a keyword search whose response reports three total pages. Once page 3 is appended and the user scrolls to the bottom again, the listener raises `page` to 4 and posts the query with page=4. The next time the last row shows, it asks for page 5, and so on. For sources 3 and 4 the append loop iterates `data.productList` directly, so a beyond-range answer that carries no list probably fails outright. The label in onScroll divides the last visible position by 20 and shows it against `commoditySum`, and that keeps working. The counter itself, though, no longer has anything to do with what is on screen.

Overlap is the second half of the same problem. The last-item callback can fire more than once before a response comes back. With page 1 shown, two quick callbacks raise the counter to 2 and then 3 and post both queries. Whichever returns first is appended first, so pages can land out of order. If the page 2 request fails, onError steps the counter back to 2 while page 3 is still on its way.

I want the paging state to live in a couple of places only. First, a flag `isLoadingMore` is set just before an append is posted and cleared when that append finishes, whether it succeeds or fails. The listener returns early while it is set. Second, the listener also returns early when `page >= commoditySum`, after calling `onRefreshComplete` so the indicator does not spin. Third, after each parsed response, a single method `updatePagingState` stores the total. It shows the no-data view when the total is 0, and it switches the list to `PullToRefreshBase.Mode.DISABLED` once the current page has reached the total, or back to PULL_FROM_END while pages remain.

The guard has to sit in the listener as well as in the mode. The library's last-item callback is probably driven by scrolling and not by the pull mode, so turning the pull off alone would likely not stop the requests. The mode change is what the user sees. The listener check is what actually stops the requests.

I considered putting the flag inside getData. getData is shared by refreshes and appends, though, and a page-1 refresh must not be blocked by an append, nor clear an append's flag. So the flag is set in the listener and cleared only on the `!isRefresh` branches. In onError it goes next to the existing `page--`. In onResponse it is cleared before processData runs, so an exception while parsing cannot leave it stuck at true.

The two branches of processData each repeated the same eleven-line block that looks up the three placeholder layouts and shows the no-data one. That block appeared once inside the `commoditySum == 0` check and once in the null-parse else branch, four copies in all. The total-pages check is exactly the point where the new paging decision has to be made. Rather than add the mode switch to two more copies, I fold the no-data lookup into `showNoDataView` and call it from `updatePagingState` and from both null-parse branches. The original block hid the page label at its start and again at its end. The helper hides it once at the end, which leaves the same visible state. The surrounding `onRefreshComplete` calls stay where they are, before the total is read.

The query building had the same duplication. getMoreLoadUrl and assignData each carried the three-way source switch with identical strings, apart from using `page` in one and `pages` in the other. Since paging now rests on the page value matching what was requested, I move the switch into one `buildQueryUrl(int pages)` that stores and returns `url`. getMoreLoadUrl still assigns `page = pages` first and then delegates. assignData calls the builder and leaves the counter untouched, as its doc comment says. For source 3 with page 2 the builder produces the same second-level category key, categoryNo, desc pair, page=2 and order=price as before. The keyword branch still fixes start=0 and rows=20. The request strings, and therefore the ACache keys, stay the same, so existing cached responses remain valid.

initData already resets the list, the adapter and `page`. It now also resets `commoditySum` to 1 and `isLoadingMore` to false. Without the reset, a flag left true by an append that was in flight during a reload would block load-more until that append answered. initView sets PULL_FROM_END again on every initData, so a reload also undoes an earlier DISABLED.

One consequence of resetting `commoditySum` to 1 is that, before the first page arrives, `page >= commoditySum` holds and the listener does nothing. That is the right behaviour, because there is nothing to append to yet. When a cached page 1 is shown first, its total takes effect immediately. The network response then overwrites it with the fresh total.

Here are both examples under the new lines. With three total pages, the first response leaves page 1 below commoditySum 3, and the mode stays PULL_FROM_END. Reaching the end sets the flag, raises the counter to 2 and posts page=2. Any further callbacks before the answer are ignored. On success the flag clears, updatePagingState sees 2 < 3 and keeps the pull on. The next end-of-list brings page 3, after which 3 >= 3 switches the mode to DISABLED. Every later callback only stops the indicator. With one total page, page 1 already equals the total, so the pull is off as soon as the first response is processed. With zero pages the no-data view shows and the pull is off as well.

A failed append steps the counter back and clears the flag without calling updatePagingState, so the mode stays as it was. The next end-of-list asks for the same page again, which matches the existing comment in onError. I update that comment, the page field's doc, the listener comment and the mode comment in initView so they describe the guard. An append for sources 3 and 4 that answers with a status other than "true" still leaves the counter raised, as it does today. That is a separate matter, which I leave alone.

A test should pin down the following. Requests stop at exactly the reported total. A second last-item event while an append is pending sends nothing. After a failed append, the next request repeats the failed page number. A reload after DISABLED turns the pull on again and starts from page 1. The page label's numerator and denominator should come out as before for the same scroll position.

@@ -64,8 +64,8 @@
     private TextView products_content_label;
     private View view;
     /**
-     * Page number, starting at 1, shared by the load-more listener, getMoreLoadUrl and onBefore in
-     * getData, which shows the loading dialog only while this is 1.
+     * Page number, starting at 1, shared by the load-more listener, getMoreLoadUrl, updatePagingState
+     * and onBefore in getData, which shows the loading dialog only while this is 1.
      */
     private int page = 1;
 
@@ -82,6 +82,11 @@
     private SearchProductActivity searchProductActivitys;
     //总页数
     private int commoditySum = 1;
+    /**
+     * True while a load-more request is in flight, so reaching the last row again does not send a
+     * second request before the first one has answered.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Inner ListView of lv_trade_details; onError checks its adapter for an empty list and
@@ -160,10 +165,13 @@
                 categoryNo = getArguments().getString("categoryNo");
             }
             keyword = MyApplication.getApplication().getKeyWord();
-            // A new list needs a new adapter over it, and the reload starts again from page 1.
+            // A new list needs a new adapter over it, and the reload starts again from page 1 with
+            // no known total and no load-more in flight.
             searchResultList = new ArrayList<>();
             searchProductAdapter = null;
             page = 1;
+            commoditySum = 1;
+            isLoadingMore = false;
             initView();
             // assignData requests page 1 itself and leaves the page field as reset above.
             assignData(1);
@@ -173,20 +181,27 @@
 
     /**加载更多**/
     private String getMoreLoadUrl(int pages) {
-        // Stores pages into the shared counter, then builds the same query as assignData; for
-        // example source 3 with pages 2 gives the second-level category key with categoryNo, the
-        // desc pair, page=2 and order=price. The keyword branch fixes start=0 and rows=20, so only
-        // the page value changes between calls.
+        // Stores pages into the shared counter, then builds the same query as assignData.
         page = pages;
+        return buildQueryUrl(page);
+    }
+
+    /**
+     * Builds the price-descending query for the given page and stores it in url; for example
+     * source 3 with pages 2 gives the second-level category key with categoryNo, the desc pair,
+     * page=2 and order=price. The keyword branch fixes start=0 and rows=20, so only the page value
+     * changes between calls.
+     */
+    private String buildQueryUrl(int pages) {
         int searchFrom = MyApplication.getApplication().getSearchFrom();
         if (searchFrom == 3) {
             url = "http://gsc.example/search/productList?" + ConstValue.KEY_TWOCATEGORYID + "=" + categoryNo +
-                    "&" + ConstValue.KEY_DESC + "=" + ConstValue.KEY_DESC +"&page=" + page + "&order=price&city=\u91cd\u5e86\u5e02";
+                    "&" + ConstValue.KEY_DESC + "=" + ConstValue.KEY_DESC + "&page=" + pages + "&order=price&city=\u91cd\u5e86\u5e02";
         } else if (searchFrom == 4) {
             url = "http://gsc.example/search/productList?" + ConstValue.KEY_THREECATEGORYID + "=" + categoryNo +
-                    "&" + ConstValue.KEY_DESC + "=" + ConstValue.KEY_DESC +"&page=" + page + "&order=price&city=\u91cd\u5e86\u5e02";
+                    "&" + ConstValue.KEY_DESC + "=" + ConstValue.KEY_DESC + "&page=" + pages + "&order=price&city=\u91cd\u5e86\u5e02";
         } else {
-            url = "http://gsc.example/search/productList?start=0&rows=20&keyword=" + keyword + "&page=" + page + "&order=price&desc=desc&city=\u91cd\u5e86\u5e02";
+            url = "http://gsc.example/search/productList?start=0&rows=20&keyword=" + keyword + "&page=" + pages + "&order=price&desc=desc&city=\u91cd\u5e86\u5e02";
         }
         return url;
     }
@@ -216,13 +231,24 @@
         });
 
         // Only the pull at the end of the list is enabled; page 1 is loaded by assignData, not by
-        // a pull.
+        // a pull. updatePagingState turns the pull off once the last page has arrived.
         lv_trade_details.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         lv_trade_details.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Nothing is requested while an append is still running or once the current page
+                // is the last one; for example with 3 total pages and page 3 shown, reaching the
+                // end only stops the indicator.
+                if (isLoadingMore) {
+                    return;
+                }
+                if (page >= commoditySum) {
+                    lv_trade_details.onRefreshComplete();
+                    return;
+                }
                 // The counter is raised before the query is built; for example after page 1 this
                 // asks for page 2, and if that request fails onError brings the counter back to 1.
+                isLoadingMore = true;
                 page++;
                 getData(getMoreLoadUrl(page), false);
             }
@@ -235,16 +261,7 @@
      * untouched.
      */
     private void assignData(int pages) {
-        int searchFrom = MyApplication.getApplication().getSearchFrom();
-        if (searchFrom == 3) {
-            url = "http://gsc.example/search/productList?" + ConstValue.KEY_TWOCATEGORYID + "=" + categoryNo +
-                    "&" + ConstValue.KEY_DESC + "=" + ConstValue.KEY_DESC + "&page=" + pages + "&order=price&city=\u91cd\u5e86\u5e02";
-        } else if (searchFrom == 4) {
-            url = "http://gsc.example/search/productList?" + ConstValue.KEY_THREECATEGORYID + "=" + categoryNo +
-                    "&" + ConstValue.KEY_DESC + "=" + ConstValue.KEY_DESC + "&page=" + pages + "&order=price&city=\u91cd\u5e86\u5e02";
-        } else {
-            url = "http://gsc.example/search/productList?start=0&rows=20&keyword=" + keyword + "&page=" + pages + "&order=price&desc=desc&city=\u91cd\u5e86\u5e02";
-        }
+        buildQueryUrl(pages);
         LogUtils.i(url);
         // The cache is keyed by the full request string; a stored response is shown at once as a
         // refresh, then getData fetches again, and a successful fetch replaces both the rows and
@@ -299,34 +316,12 @@
                 // Runs whatever the status was, so the pull indicator at the end of the list
                 // always stops.
                 lv_trade_details.onRefreshComplete();
-                // A total of 0 pages (or no data) switches to the no-data view. Any other value
-                // only updates the page label.
-                commoditySum = products4SearchGoodsBeanResult.data == null ? 0 : products4SearchGoodsBeanResult.data.totalPages;
-                if (commoditySum == 0) {
-                    products_content_label.setVisibility(View.GONE);
-                    LinearLayout ll_no_net;
-                    LinearLayout ll_no_data;
-                    LinearLayout ll_no_order;
-                    ll_no_net = (LinearLayout) view.findViewById(R.id.ll_no_net);
-                    ll_no_data = (LinearLayout) view.findViewById(R.id.ll_no_data);
-                    ll_no_order = (LinearLayout) view.findViewById(R.id.ll_no_order);
-                    ll_no_order.setVisibility(View.GONE);
-                    ll_no_net.setVisibility(View.GONE);
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    products_content_label.setVisibility(View.GONE);
-                }
+                // A total of 0 pages (or no data) switches to the no-data view; any total also
+                // decides whether the pull at the end of the list stays on.
+                updatePagingState(products4SearchGoodsBeanResult.data == null ? 0 : products4SearchGoodsBeanResult.data.totalPages);
             } else {
                 // A response that parses to null shows the no-data view and hides the page label.
-                LinearLayout ll_no_net;
-                LinearLayout ll_no_data;
-                LinearLayout ll_no_order;
-                ll_no_net = (LinearLayout) view.findViewById(R.id.ll_no_net);
-                ll_no_data = (LinearLayout) view.findViewById(R.id.ll_no_data);
-                ll_no_order = (LinearLayout) view.findViewById(R.id.ll_no_order);
-                ll_no_order.setVisibility(View.GONE);
-                ll_no_net.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
-                products_content_label.setVisibility(View.GONE);
+                showNoDataView();
             }
 
         } else {
@@ -373,33 +368,44 @@
                 }
                 lv_trade_details.onRefreshComplete();
                 // Missing data counts as 0 total pages, which switches to the no-data view;
-                // otherwise the total feeds the page label in onScroll.
-                commoditySum = searchResult.getData() == null ? 0 : searchResult.getData().getTotalPages();
-                if (commoditySum == 0) {
-                    products_content_label.setVisibility(View.GONE);
-                    LinearLayout ll_no_net;
-                    LinearLayout ll_no_data;
-                    LinearLayout ll_no_order;
-                    ll_no_net = (LinearLayout) view.findViewById(R.id.ll_no_net);
-                    ll_no_data = (LinearLayout) view.findViewById(R.id.ll_no_data);
-                    ll_no_order = (LinearLayout) view.findViewById(R.id.ll_no_order);
-                    ll_no_order.setVisibility(View.GONE);
-                    ll_no_net.setVisibility(View.GONE);
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    products_content_label.setVisibility(View.GONE);
-                }
+                // otherwise the total feeds the page label in onScroll and the load-more guard.
+                updatePagingState(searchResult.getData() == null ? 0 : searchResult.getData().getTotalPages());
             } else {
-                LinearLayout ll_no_net;
-                LinearLayout ll_no_data;
-                LinearLayout ll_no_order;
-                ll_no_net = (LinearLayout) view.findViewById(R.id.ll_no_net);
-                ll_no_data = (LinearLayout) view.findViewById(R.id.ll_no_data);
-                ll_no_order = (LinearLayout) view.findViewById(R.id.ll_no_order);
-                ll_no_order.setVisibility(View.GONE);
-                ll_no_net.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
-                products_content_label.setVisibility(View.GONE);
-            }
+                showNoDataView();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data view, hides the network and order views and hides the page label.
+     */
+    private void showNoDataView() {
+        LinearLayout ll_no_net;
+        LinearLayout ll_no_data;
+        LinearLayout ll_no_order;
+        ll_no_net = (LinearLayout) view.findViewById(R.id.ll_no_net);
+        ll_no_data = (LinearLayout) view.findViewById(R.id.ll_no_data);
+        ll_no_order = (LinearLayout) view.findViewById(R.id.ll_no_order);
+        ll_no_order.setVisibility(View.GONE);
+        ll_no_net.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
+        products_content_label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the total pages reported by a response; 0 shows the no-data view. Once the current
+     * page has reached the total the pull at the end of the list is turned off, and it is turned
+     * back on while more pages remain.
+     */
+    private void updatePagingState(int totalPages) {
+        commoditySum = totalPages;
+        if (commoditySum == 0) {
+            showNoDataView();
+        }
+        if (page >= commoditySum) {
+            lv_trade_details.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            lv_trade_details.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
     }
 
@@ -425,10 +431,12 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         SVProgressHUD.dismiss(context);
-                        // A failed load-more takes the page back, so the next one asks for it again.
+                        // A failed load-more takes the page back and frees the guard, so the next
+                        // one asks for it again.
                         lv_trade_details.onRefreshComplete();
                         if (!isRefresh) {
                             page--;
+                            isLoadingMore = false;
                         } else if (commodityList.getAdapter() == null || commodityList.getAdapter().isEmpty()) {
                             // A first page that failed with nothing to show offers the retry view, as no network does.
                             LinearLayout no_net = (LinearLayout) view.findViewById(R.id.ll_no_net);
@@ -453,6 +461,11 @@
                         // the total page count is 0.
                         products_content_label.setVisibility(View.VISIBLE);
                         SVProgressHUD.dismiss(context);
+                        // An answered append frees the guard before parsing, so a response that
+                        // fails to parse cannot block later pages.
+                        if (!isRefresh) {
+                            isLoadingMore = false;
+                        }
                         processData(json, isRefresh);
                         // The raw response is cached after it is shown, under this exact request
                         // string, so later pages are cached too.
